The four time checks (checkTimeDirection, checkClockStep, checkTimeFlow, checkTimeOrder) can print a verdict that their clock readings contradict. If the clock steps back partway through a check, it may still say time is moving forward. Each check should decide on one consistent later reading, so that its message is true of that reading, even if "Time stood still!" then appears slightly more often. Message texts stay unchanged.

Each of the four checks stores System.currentTimeMillis() in before and then chooses between three messages. The trouble is that the if and the else if each call System.currentTimeMillis() for themselves. The three branches look like an exhaustive less, equal, greater split, but they only form one when both conditions test the same number. Here the final else really means "the first later reading was not below before, and the second later reading was not equal to it", which is weaker than "time moved forward".

Take before as 1000, with the next two readings being 1000 and then 999 because the system clock was set back. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the check prints "Ok, time still moving forward", although no reading was ever later than before. With a single later reading of 1000, the check prints "Time stood still!", which is true of the pair it compared. A gentler case is 1000 followed by 1000 and 1001: today that prints the moving-forward message, because the clock ticks between the two conditions, and afterwards it prints "Time stood still!". That shift is visible to anyone watching the output, and I accept it because the message then describes the one reading that was taken.

I take the second reading into a local called after, straight after before, and compare only those two values. Keeping the separate calls and adding an explicit greater-than test to the last branch would not help, since it would bring in yet another reading and leave a combination that matches no branch. Switching to System.nanoTime() would be wrong for a different reason: it is meant for elapsed time and is not supposed to run backwards, so the "Time travelling, woo hoo!" branch would lose its point. The wall clock is the right source here; it just has to be sampled once per decision. I also leave the four methods separate rather than folding them into a shared helper, because the fault is small and the repetition is a different question.

The same pattern stands in all four methods, so all four have to change together; mending only the first would leave identical checks giving different answers for the same clock. The comment above checkTimeDirection currently describes the repeated reading and says the later checks repeat it, so it has to describe the single reading instead. Method names, the void return and the message texts remain as they are. A step back that happens after the second reading goes unnoticed, which is fair for a check that compares two instants.

A test should pin down the three outcomes for a before of 1000: a later reading of 999 gives the travelling message, 1000 gives the standing-still one and 1001 gives the moving-forward one. It should also confirm that the clock is read exactly twice per call, since that is what keeps the branches consistent. The methods call the system clock directly, so such a test needs a way to substitute that static call and to capture System.out; without that, reviewing the comparisons is probably the practical check.

@@ -81,14 +81,15 @@
     }
 
     /**
-     * Each condition reads the clock again, so before is compared with two separate later
-     * readings. The checks further below repeat this.
+     * The clock is read once more after before, and both conditions compare that single later
+     * reading, so the printed line is always true of it. The checks further below do the same.
      */
     void checkTimeDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,9 +102,10 @@
 
     void checkClockStep() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -133,9 +135,10 @@
 
     void checkTimeFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -144,9 +147,10 @@
 
     void checkTimeOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
